Components can only be found by their exact runtime class. A module that wants whichever component implements a given interface or extends a shared base class cannot ask for it. It must name the concrete class, which ties modules together that should only share a contract.

Please support looking up components by superclass or interface, both for all matches in a stable order and for a single expected match, with an error if that match is ambiguous. Results must be ready for bridge calls, so components that have no parent yet must not appear. The existing exact-class lookup must keep behaving as it does today.

Every component stores itself in `componentMap` under `javaClass` while it is constructed, and `findComponentByType` reads that map with `componentMap[clazz] as? T`. A key is therefore always a concrete subclass. The comment above the map says so openly: asking with a superclass or an interface gives null.

The type bound narrows this further. `findComponentByType` takes a `Class<T>` where `T : Che300Component`, so Kotlin code cannot even pass a plain interface such as `IRouteTableRegistrar`. Callers today pass the concrete class: `EpcComponent` is looked up by its own class in several places. That works inside one module, but a second module that only cares about a contract would have to depend on the implementing class.

`EpcComponent` is a good example, because it extends `Che300Component` and implements `IRouteTableRegistrar`. Suppose it is constructed and has its parent. Today `findComponentByType(EpcComponent::class.java)` gives the instance, while `findComponentByType(Che300Component::class.java)` gives null, because no entry is ever keyed by the abstract base. With the new lookup, `findComponentsBySupertype(Che300Component::class.java)` gives a list containing the instance, and so does `findComponentsBySupertype(IRouteTableRegistrar::class.java)`. The exact lookup still gives the instance for the first call and null for the second.

The obvious alternative is to let `findComponentByType` fall back to a scan when the exact key is missing. I decide against it. Its null currently means that no instance of that very class exists, and callers may rely on that. A fallback would also have to choose silently between several matches, and the bound on `T` would still keep interfaces out. Separate functions with the bound `T : Any` leave the old contract alone and make the wider search explicit at the call site.

Once several components can match, order matters. A plain `HashMap` keyed by `Class` objects gives no useful iteration order, so the same lookup could return its matches differently from one launch to the next. `LinkedHashMap` keeps insertion order, and a lookup by key returns the same value as before. One detail needs stating: storing a second instance of the same class replaces the value but keeps the key's original position. The order is therefore that in which the classes were first constructed, and the comment in the `init` block should say so.

A component enters the map from its `init` block, which runs before `setParent` can be called on it. The exact lookup can hand out such an instance, and calling a bridge method on it then throws `UninitializedPropertyAccessException`. For a caller who names one class that is a manageable risk. For a caller who loops over everything behind an interface, one unfinished component would break the whole loop. The new lookups therefore skip components without a parent, through a small private `isAttached` property that reads `::parent.isInitialized`. It stays private so that it adds nothing to what subclasses see.

Having a parent does not mean that `onCreate` has run. I considered waiting for that too, but the base `onCreate` is only the first step for a subclass that calls `super.onCreate()` and then does its own work, as `EpcComponent` does. A flag set in the base method would claim more than it can guarantee. The documentation should say plainly that `onCreate` may still be pending, and leave it at that.

Many callers will expect exactly one implementation. Taking the first of several would hide a packaging mistake behind construction order, so `findSingleComponentBySupertype` returns the match, returns null when there is none, and throws `IllegalStateException` when there are two or more. The message names the requested type and the matching classes. That exception type fits the file, since `setParent` already throws it when it is called a second time. I also want a reified form of the list lookup, since Kotlin callers already have a reified `findComponent` for the exact case.

The returned list is a copy, so a caller can loop over it even if that loop causes another component to be constructed. The walk over the map itself is not synchronised, just as the existing access is not. Components are probably all constructed during start-up on one thread, but that has to be checked before anyone runs these lookups from a background thread while components are still loading.

Tests should define two small components that implement a common interface. Before `setParent`, the list lookup gives an empty list while the exact lookup already finds each instance. With a parent on only the first, the single lookup returns that one. With parents on both, the list holds them in construction order and the single lookup throws. An interface that nobody implements gives an empty list and null. Constructing the first class again and giving the new instance a parent should put that instance in the first position.

@@ -4,6 +4,9 @@
  * setParent, onCreate and getRouterTableRegistrar, in that order. setParent must be called exactly
  * once before core or any IBridge method is used, because those methods forward every call to the
  * parent.
+ *
+ * The shared map also answers lookups by superclass or interface. Those lookups leave out every
+ * component whose setParent has not run yet, so each result has a parent to forward calls to.
  */
 package com.ralrevel.core
 
@@ -22,7 +25,7 @@
 abstract class Che300Component : IBridge {
     init {
         // The key is the concrete subclass, so a second instance of the same class replaces the
-        // first one in the map.
+        // first one in the map. It takes over the position of the first one in the map's order.
         componentMap[javaClass] = this
     }
 
@@ -31,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var parent: IBridge
+
+    /**
+     * True once setParent has run. From then on the bridge methods have a parent to forward to.
+     */
+    private val isAttached: Boolean
+        get() = ::parent.isInitialized
 
     private val logTag get() = javaClass.simpleName
 
@@ -62,6 +71,7 @@
         if (::parent.isInitialized) {
             throw IllegalStateException("${javaClass.name}#parent 已经初始化")
         }
+        // From here on the lookups by supertype include this component.
         this.parent = parent
     }
 
@@ -91,15 +101,49 @@
 
     companion object {
         /**
-         * Looked up only by exact runtime class. Asking with a superclass or an interface gives
-         * null.
+         * Keyed by exact runtime class. Insertion order is kept, so a walk over the map gives the
+         * components in the order in which their classes were first constructed.
          */
-        private val componentMap: HashMap<Class<out Che300Component>, Che300Component> = HashMap()
+        private val componentMap: LinkedHashMap<Class<out Che300Component>, Che300Component> =
+            LinkedHashMap()
 
+        /**
+         * Looks up by exact runtime class only, and also finds a component that has no parent yet.
+         * Asking with a superclass gives null, findComponentsBySupertype is meant for that.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : Che300Component> findComponentByType(clazz: Class<T>): T? {
             // Gives null when no instance of that class has been constructed yet.
             return componentMap[clazz] as? T
+        }
+
+        /**
+         * Finds every component that is an instance of the given class or interface, in the order
+         * in which their classes were first constructed. Components without a parent are left out,
+         * but onCreate may still be pending for those in the result. The list is a copy, so
+         * components constructed later do not show up in it.
+         */
+        fun <T : Any> findComponentsBySupertype(type: Class<T>): List<T> {
+            return componentMap.values
+                .filter { it.isAttached }
+                .filterIsInstance(type)
+        }
+
+        inline fun <reified T : Any> findComponentsBySupertype(): List<T> {
+            return findComponentsBySupertype(T::class.java)
+        }
+
+        /**
+         * Finds the only component that findComponentsBySupertype gives for the type, or null when
+         * there is none. Throws IllegalStateException when there is more than one.
+         */
+        fun <T : Any> findSingleComponentBySupertype(type: Class<T>): T? {
+            val matches = findComponentsBySupertype(type)
+            if (matches.size > 1) {
+                val names = matches.joinToString { it.javaClass.name }
+                throw IllegalStateException("${type.name} 匹配到多个组件: $names")
+            }
+            return matches.firstOrNull()
         }
 
         val imageBridge: IImageBridge?
